The total at the bottom of the process popup is worked out by three copies of the same loop, one each for the bag, bottle and slice records. A change to how a record is priced has to be made three times, and a missed copy would show a wrong total. Keep that pricing rule in one place, with the displayed amount exactly as it is today.

updatePrice starts allPrice at 0 and then walks bagRecords, bottleRecords and sliceRecords in three loops that differ only in the list they read. Each loop tests getProcessType() > 0 and adds getPrice() times getAppAddNum(). The rule for what a record costs is therefore written out three times. Nothing is wrong with the amount now, but if someone adjusts the type test or the multiplication in two loops and forgets the third, one section is silently charged by a different rule, and the single total gives no hint of which one.

I want one private method, addSectionPrice, that holds the loop, the type test and the multiplication, with updatePrice calling it once per section. It takes the total so far and returns the total after that section. The more obvious shape is a method that returns a section's own subtotal, with the three subtotals added at the end, but that changes the grouping of floating-point additions. Take one bag record worth 0.1 and two bottle records worth 0.2 and 0.3, treating the prices as doubles. The present loops compute (0.1 + 0.2) + 0.3, which is 0.6000000000000001, while subtotals would compute 0.1 + (0.2 + 0.3), which is 0.6. Both round to the same two decimals here, but a sum sitting near a half cent could land on the other side. Passing the running total through keeps every addition in today's order, so roundHalfUp receives the same value.

Merging the three lists into a temporary one and looping once would also keep the order, but it builds a throwaway list on every refresh just to read it. Three short calls say plainly which sections count and in what order, and a short comment there records why the total is threaded through, so that nobody later tidies it into subtotals.

As an example, a bag record of type 1 at 2.5 with a count of 3 and a slice record of type 2 at 1.2 with a count of 1, with no bottle records, give 7.5 and then 8.7 under the present loops. With the shared method the bag call returns 7.5, the bottle call hands 7.5 back because its list is empty, and the slice call returns 8.7. A bottle record of type 0 priced at 9 adds nothing either way, since the test stays strictly above 0. Three empty lists still give 0.

Nothing else has to follow: updatePrice keeps its signature, its description stays true, and the rounding and the ￥ formatting are untouched. The screens that use this popup construct it, set a listener and show it, so none of them depends on how the sum is written. A test should pin the displayed text for records spread over all three sections, for a type 0 record among priced ones, and for empty lists. A case with several records in a later section is worth including too, since that is where regrouped additions could differ.

@@ -454,28 +454,30 @@
     }
 
     /**
+     * Adds price times getAppAddNum to total for each record whose process type is above 0, one
+     * record at a time in list order, and returns the new total.
+     */
+    private double addSectionPrice(double total, List<ProcessRecordBean> records) {
+        for (ProcessRecordBean tProcess : records) {
+            if (tProcess.getProcessType() > 0) {
+                total += (tProcess.getPrice() * tProcess.getAppAddNum());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Sums price times getAppAddNum over the records of all three sections whose process type is
      * above 0, then rounds half up to two decimals and formats the result after the ￥ sign. For
      * example, records of 2.5 × 3 and 1.2 × 1 give 8.7. A record with type 0 adds nothing,
      * whatever its price.
      */
     private void updatePrice() {
-        double allPrice = 0;
-        for (ProcessRecordBean tProcess : bagRecords) {
-            if (tProcess.getProcessType() > 0) {
-                allPrice += (tProcess.getPrice() * tProcess.getAppAddNum());
-            }
-        }
-        for (ProcessRecordBean tProcess : bottleRecords) {
-            if (tProcess.getProcessType() > 0) {
-                allPrice += (tProcess.getPrice() * tProcess.getAppAddNum());
-            }
-        }
-        for (ProcessRecordBean tProcess : sliceRecords) {
-            if (tProcess.getProcessType() > 0) {
-                allPrice += (tProcess.getPrice() * tProcess.getAppAddNum());
-            }
-        }
+        // The running total is passed through each section rather than adding up subtotals, because
+        // regrouping floating-point additions could change the rounded result.
+        double allPrice = addSectionPrice(0, bagRecords);
+        allPrice = addSectionPrice(allPrice, bottleRecords);
+        allPrice = addSectionPrice(allPrice, sliceRecords);
         tvAllPriceIngredients.setText(String.format("￥%s", MoneyFormatter.format(AppUtils2.roundHalfUp(allPrice, 2))));
     }
 
